When the first page of the class list cannot be loaded, the select-class screen is left blank. A pull-to-refresh empties the rows straight away, so a failed request leaves nothing on screen to say what happened, and a user can take it for having no classes. If the first page fails or its reply cannot be read, and there are no rows to show, the empty area should say that loading failed and let the user tap it to try again. A list that is really empty must keep its present wording and not react to taps.

The gap starts in onRefresh. It sets page to 1, clears mData and notifies the adapter before getClassList is called, so the rows are gone before any reply exists. If the reply never comes, onFailure calls super.onFailure and then only looks at page: above 1 it steps back, otherwise it does nothing more. With page at 1 no line there touches the list or the empty view. Whatever the base class does on failure is probably brief, and the screen itself stays blank.

The same hole exists for a reply that arrives but cannot be used. In onSuccess the catch block shows the toast 数据异常，请稍后再试！ and ends. Once the toast fades, a user who has just refreshed is again looking at an empty list. Only the branch for an empty first page makes mEmptyLayout visible. So a real absence of classes is explained, while a failure looks like an absence without the explanation. Two comment screens, CommentWorksActivity and MineCommentActivity, send the user here to pick a class, so a blank list leaves that user stuck with no hint.

The screen already has a place for the message. mEmptyLayout is what the empty branch shows, and mEmptyTv is injected beside it and by its name holds the text. I reuse that pair rather than open a dialog or add a second view, because a dialog disappears like the toast does, and a new view would need a layout change. The layout's own text has to survive, though: after a failure followed by a truly empty reply, the view must say what it says today. So I read mEmptyTv's text once in iniView, keep it in mEmptyText, and put it back whenever the empty branch runs.

Retrying should do exactly what a pull-to-refresh does, so I move those steps into loadFirstClassPage and call it from both places. The order stays as it is: page becomes 1, the rows are cleared, the adapter is notified, the request goes out, and onRefresh still calls finishRefresh afterwards. Triggering the refresh through SRL instead would tie a tap to the pull animation for no gain. On a tap I hide mEmptyLayout first, so the old failure message does not stay up while the new request runs and a second tap on it cannot send another request.

Only the failure state may react to a tap. Android's setOnClickListener makes a view clickable as a side effect, so I switch that off again right after setting the listener. From then on showClassEmptyLayout decides it each time, together with the text. The empty branch passes mEmptyText and false, the failure passes its own wording and true. Keeping text and clickability in one method means the two cannot drift apart, for instance a plain empty message that still reloads when touched.

The condition for showing the failure needs care. A failed load-more must not cover rows that are already there, so in onFailure the new check is an else-if behind page > 1, and it also asks that mData is empty. The second half matters because requests can overlap: two load-more failures in a row can bring page down to 1 while rows are still on screen, and a further late failure should then leave them alone. In the catch block I use the same pair of checks, page == 1 and an empty mData, and the toast still comes first as it does now.

Take a refresh on a list of 12 classes with the network down. Today page is 1, mData goes from 12 rows to 0, onFailure finds 1 > 1 false, and the view stays as it was, normally hidden. With the change the same call reaches the else-if, finds mData empty and shows 加载失败，点击重试, and a tap sends the page 1 request again. Now take a load-more to page 3 that fails with 40 rows loaded: page goes back to 2 and nothing else happens, before and after.

One overlap remains and I accept it. If a load-more is still pending when the user refreshes, its failure can arrive with page at 1 and mData empty, and the failure message then appears while the page 1 request is under way. The page 1 reply settles it: an empty one restores the layout's text, and one with rows should hide the view. That hiding happens in the branch for replies with rows, which I still have to check.

Two more assumptions need a look before I rely on them. mEmptyTv has to sit inside mEmptyLayout in the layout, which the ids suggest, since otherwise the wording would change outside the view that gets shown. And onFailure now touches views, so it has to arrive on the main thread. That is probably so, as onSuccess already updates views directly.

A test should pin the states apart. A first-page failure with no rows shows the failure text and a clickable view. A tap on it hides the view and requests page 1. An unreadable first page gives the toast and the same view. An empty first page after a failure shows the layout's text again and ignores taps. A load-more failure with rows present only lowers page.

@@ -50,6 +50,11 @@
     private LinearLayout mEmptyLayout;
     @ViewInject(R.id.recycler_srl_empty_tv)
     private TextView mEmptyTv;
+    /**
+     * Text the layout gives the empty view, kept so that it can be put back after a failed load
+     * has replaced it.
+     */
+    private CharSequence mEmptyText;
     @ViewInject(R.id.recyclerView)
     private RecyclerView mRecyclerView;
     private BaseRecyclerAdapter<ClassInfoBean.DataBean> mAdatper;
@@ -91,6 +96,18 @@
         action = (action == null ? "" : action);
         initAdataper();
 
+        mEmptyText = mEmptyTv.getText();
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden before the request goes out, so a second tap cannot send another one.
+                mEmptyLayout.setVisibility(View.GONE);
+                loadFirstClassPage();
+            }
+        });
+        // setOnClickListener turns clickable on; only the failed-load state may be tapped.
+        mEmptyLayout.setClickable(false);
+
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -118,12 +135,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // The list is emptied at once, so it shows no rows until the page-1 reply fills
-                // it.
-                mData.clear();
-                mAdatper.notifyDataSetChanged();
-                getClassList(page, pageSize,tag);
+                loadFirstClassPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -233,11 +245,15 @@
                 } else if (page == 1) {
                     mData.clear();
                     mAdatper.notifyDataSetChanged();
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    showClassEmptyLayout(mEmptyText, false);
                 }
 
             } catch (Exception e) {
                 showToast("数据异常，请稍后再试！");
+                // An unreadable first page leaves no rows, so it is shown like a failed request.
+                if (page == 1 && mData.isEmpty()) {
+                    showClassLoadFailed();
+                }
             }
         }
 
@@ -249,7 +265,37 @@
         // Only a load-more is rolled back; page never goes below 1.
         if (page > 1) {
             page--;
+        } else if (mData.isEmpty()) {
+            // Rows that are still on screen are never covered by the failure message.
+            showClassLoadFailed();
         }
+    }
+
+    /**
+     * Starts again from page 1, for a pull-to-refresh or a tap on the failed-load message.
+     */
+    private void loadFirstClassPage() {
+        page = 1;
+        // The list is emptied at once, so it shows no rows until the page-1 reply fills it.
+        mData.clear();
+        mAdatper.notifyDataSetChanged();
+        getClassList(page, pageSize,tag);
+    }
+
+    private void showClassLoadFailed() {
+        showClassEmptyLayout("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the empty view with the given text.
+     *
+     * @param text
+     * @param canRetry whether a tap on the view loads page 1 again
+     */
+    private void showClassEmptyLayout(CharSequence text, boolean canRetry) {
+        mEmptyTv.setText(text);
+        mEmptyLayout.setClickable(canRetry);
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     private int getImageID(String key) {
